When the report source document is built, a summary element that is not itself an object summary is dropped together with everything beneath it. Object summaries placed under a plain grouping element therefore vanish from the report source, and their targets are missing from the target list, without any warning. Such groupings should appear in the summary section with their type, key and display name, nested as the user arranged them, with the object summaries inside them and their targets included. Transforms need a path to index the groupings. Groupings with no object summary beneath them stay out, and summaries without groupings give the same document as today.

The summary section is filled by processComponent, which loops over getChildElements and makes an element only when the child is an ObjectSummary. The recursive call sits inside the check that an element was made. A child of any other kind is therefore passed over, and so is everything below it. The method's own comment says as much, so this is how the walk is built and not a slip in one branch.

That loses more than a heading. Three things happen for an object summary during the walk: its target is added to the object model, its element is written, and it is registered with the targets registry that later fills TargetObjects. An object summary under a grouping element gets none of the three. The document that comes out is well formed and looks complete, and nothing tells the user that part of the arrangement is missing.

Take a summary with two children: a ScalarSummary, and a grouping element of some class PlotFolder that holds one SceneSummary. Under the present lines SummaryElements receives a single ObjectSummary with summaryType "Scalar", and only the scalar's target is registered. The PlotFolder child leaves elmtChildCmpnt null, so the SceneSummary is never reached.

Under the new lines the same input gives SummaryElements two children. The first is the same ObjectSummary as before. The second is a SummaryGroup with summaryType "PlotFolder", its own objectKey and displayName, and a nested SummaryElements container. That container holds an ObjectSummary with summaryType "Scene" and the targetObject key, and the scene's target is both added to the model and registered.

The cheapest alternative is to recurse through the grouping element with the same destination, so that its object summaries land beside their uncles. A stylesheet that knows only ObjectSummary would then show them with no further work. I decide against it because it throws away the arrangement: the reader could not tell which summaries belong together, and the display name of the grouping would be lost. The document exists to describe the summary tree, so the tree's shape belongs in it.

Writing the grouping as an ObjectSummary without a targetObject attribute is also tempting, but it would break what that element promises today. Every ObjectSummary the walk writes carries targetObject, and a transform may well look the target up by it. A separate element name lets each consumer decide how to treat a group and leaves the existing element as it is.

I keep groups with nothing to show out of the document. holdsObjectSummary looks beneath a grouping element and returns true as soon as it meets an object summary at any depth. A PlotFolder with no children, or one that holds only other empty folders, gives nothing under the present lines and still gives nothing under the new ones. Without this check a report could gain bare headings. The price is that nested groups are scanned again at each enclosing level, which I accept because such trees are probably shallow.

A group gets the type, key and display name, and no property elements. appendPropertyElements is used today only with an ObjectSummary source, and I do not want to assume that it suits every summary element. The key and the presentation name are already read from a plain SummaryElement in the present walk, so those two calls are safe for a group as well.

The type comes from getSummaryValueType, which takes an ObjectSummary at present but uses nothing of it except its class. I let it take the class directly, so object summaries and groups share one naming rule. A grouping class called GroupSummary gives "Group", just as ScalarSummary gives "Scalar", and a name without the suffix is left whole.

The walk now has two kinds of element to write and needs the model, the property writer and the targets registry in several methods. Today the last two are fields of the generator that createTransformSource replaces on every call, although they mean something only during that call. I gather them with the two section containers in SummarySectionWriter, created once per call. A fresh targets registry for each document, which the present comment asks for, then follows from the object's lifetime.

The order of steps has to survive the move. TargetObjects is still created before SummaryElements, the walk still runs before the registries are written, and the targets are still written last. Within an object summary the sequence is also kept: the target goes into the model, the element and its targetObject attribute follow, then the properties, then the registration, then key and display name, then the nested container. With no groupings in the tree, the section comes out as it does now.

Transforms use path methods to define their indexes, and the present one for this section reaches only TargetObjects. I add getSummaryGroupPath, which gives /RootObjectSummary/SummarySection/SummaryElements//SummaryGroup. The double slash is deliberate, because a group can sit under another group or under an object summary, and a fixed depth would miss those.

On the consumer side, the HTML generator indexes the object model by objectKey and the TargetObject entries under the default targets path by the same attribute. Targets found inside groups go through the same model and registry, so those lookups should find them with no change. Whether its stylesheet descends into SummaryGroup still has to be checked: if it selects only ObjectSummary children by name, it needs a template for the group before the recovered summaries appear on the page.

A test should build a summary with one direct object summary and one nested two groups deep, and pin down the element nesting, the three attributes on each group, and both targets under TargetObjects. It should also cover a group that holds only an empty group, which must leave no element, and a tree without groups, whose section must match the present output. Calling createTransformSource twice on one generator and comparing the target lists would guard the per-call state.

@@ -2,7 +2,9 @@
  * Base for report generators: it turns a SimulationSummary into a DOM source document that a
  * subclass's transform renders. The document has a RootObjectSummary root holding an ObjectModel
  * element, a SummarySection with TargetObjects and SummaryElements, and then one element per
- * resource registry, named by that registry's descriptor. The path methods build XPath strings
+ * resource registry, named by that registry's descriptor. SummaryElements nests ObjectSummary
+ * elements and, for summary elements that only group others, SummaryGroup elements. The path
+ * methods build XPath strings
  * that match this layout, for use as transform index paths. Subclasses must create their
  * registries through createResourceRegistry before calling createTransformSource, because only
  * registries in the shared map are written.
@@ -39,6 +41,7 @@
    private static final String SECTION_TAGNAME = "SummarySection";
 
    private static final String OBJECT_SUMMARY_TAGNAME = "ObjectSummary";
+   private static final String SUMMARY_GROUP_TAGNAME = "SummaryGroup";
    private static final String OBJECTKEY_ATTRIBUTE = "objectKey";
    private static final String DISPLAY_NAME_ATTRIBUTE = "displayName";
    private static final String SUMMARY_TYPE_ATTRIBUTE = "summaryType";
@@ -48,12 +51,6 @@
    private static final String SUMMARY_CLASS_SUFFIX = "Summary";
 
    /**
-    * Created again on each createTransformSource call and used by processComponent during that
-    * call.
-    */
-   private ObjectSummaryWriter _writerObjectSummary; 
-
-   /**
     * Keyed by descriptor, so creating a second registry with the same descriptor replaces the
     * first in the map.
     */
@@ -68,8 +65,6 @@
    protected SimulationSummary getSimulationSummary() {
       return _summary;
    }
-
-   private SummaryTargetsRegistry _rgstyTargets;
 
    protected ReportGenerator(SimulationSummary summary) {
       _mapResourceRegistries = new HashMap<>();
@@ -106,6 +101,15 @@
 
    protected final String getDefaultTargetObjectsPath() {
       return "/" + SUMMARY_TAGNAME + "/" + SECTION_TAGNAME + "/" + TARGET_OBJECTS_TAGNAME;
+   }
+
+   /**
+    * Ends in a descendant step, because a group can lie at any depth beneath the section's
+    * SummaryElements.
+    */
+   protected final String getSummaryGroupPath() {
+      return "/" + SUMMARY_TAGNAME + "/" + SECTION_TAGNAME + "/" + SUMMARY_ELEMENTS_TAGNAME
+            + "//" + SUMMARY_GROUP_TAGNAME;
    }
 
    /**
@@ -141,17 +145,10 @@
 
       Element elmtSection = createEmptyElement(elmtRootSummary, SECTION_TAGNAME);
 
-      // Initialize the component registries
-
-      _writerObjectSummary = new ObjectSummaryWriter();
-      // A fresh targets registry per call keeps summaries from earlier calls out of the
-      // TargetObjects element.
-      _rgstyTargets = new SummaryTargetsRegistry(_summary);
-
-      Element elmtTargets = model.createEmptyElement(elmtSection, TARGET_OBJECTS_TAGNAME);
-      Element elmtCmpnts = model.createEmptyElement(elmtSection, SUMMARY_ELEMENTS_TAGNAME);
-
-      processComponent(model, _summary, elmtCmpnts);
+      // A fresh writer per call keeps summaries from earlier calls out of the TargetObjects
+      // element.
+      SummarySectionWriter writerSection = new SummarySectionWriter(model, elmtSection);
+      writerSection.writeSummaryElements();
 
       // HashMap iteration order is unspecified, so the order of registry elements under the root
       // can vary between runs.
@@ -160,8 +157,8 @@
          _mapResourceRegistries.get(key).writeToObjectModel(elmtRegistry);
       });
 
-      // Runs last so that every summary registered during processComponent is listed.
-      _rgstyTargets.writeToSourceDocument(elmtTargets);
+      // Runs last so that every summary registered by writeSummaryElements is listed.
+      writerSection.writeTargetObjects();
 
       return new DOMSource(document.getDocumentElement());
    }
@@ -174,39 +171,24 @@
    }
 
    /**
-    * Walks the summary tree depth first. Only ObjectSummary children produce an element; any other
-    * child is skipped together with its whole subtree, because recursion happens only when an
-    * element was made. Each object summary adds its target to the model, records the target's key,
-    * writes its properties, registers itself as a link for that target, and gets its own
-    * SummaryElements container for its children.
-    */
-   private void processComponent(ObjectModel model, SummaryElement source, Element elmtDest) {
+    * Tells whether an object summary lies anywhere beneath the given element. The element itself
+    * does not count.
+    */
+   private boolean holdsObjectSummary(SummaryElement source) {
       for (SummaryElement child : source.getChildElements()) {
-         Element elmtChildCmpnt = null;
-         if (child instanceof ObjectSummary) {
-            ObjectSummary summary = (ObjectSummary)child;
-            ClientServerObject target = summary.getTargetObject();
-            model.add(target);
-            elmtChildCmpnt = model.createEmptyElement(elmtDest, OBJECT_SUMMARY_TAGNAME);
-            elmtChildCmpnt.setAttribute(TARGET_OBJECT_ATTRIBUTE, target.getObjectKeyAsString());
-            _writerObjectSummary.writeToObjectModel(model, summary, elmtChildCmpnt);
-            _rgstyTargets.register(summary);
-         }
-         if (elmtChildCmpnt != null) {
-            elmtChildCmpnt.setAttribute(OBJECTKEY_ATTRIBUTE, child.getObjectKeyAsString());
-            elmtChildCmpnt.setAttribute(DISPLAY_NAME_ATTRIBUTE, child.getPresentationName());
-            Element elmtChildren = model.createEmptyElement(elmtChildCmpnt, SUMMARY_ELEMENTS_TAGNAME);
-            processComponent(model, child, elmtChildren);
-         }
-      }
+         if (child instanceof ObjectSummary || holdsObjectSummary(child)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
     * Strips a trailing "Summary" from the class's simple name, so "ScalarSummary" gives "Scalar".
     * A class named exactly "Summary" keeps its name, because the cut position would be zero.
     */
-   private final String getSummaryValueType(ObjectSummary summary) {
-      String valueType = summary.getClass().getSimpleName();
+   private final String getSummaryValueType(Class<?> summaryClass) {
+      String valueType = summaryClass.getSimpleName();
       if (valueType.endsWith(SUMMARY_CLASS_SUFFIX)) {
          int chpos = valueType.length() - SUMMARY_CLASS_SUFFIX.length();
          if (chpos > 0) {
@@ -216,11 +198,77 @@
       return valueType;
    }
 
+   /**
+    * Fills the SummarySection element of one source document. An instance serves a single
+    * createTransformSource call and holds the state of that call's walk.
+    */
+   private class SummarySectionWriter {
+
+      private final ObjectModel _model;
+      private final Element _elmtTargets;
+      private final Element _elmtCmpnts;
+      private final ObjectSummaryWriter _writerObjectSummary = new ObjectSummaryWriter();
+      private final SummaryTargetsRegistry _rgstyTargets = new SummaryTargetsRegistry(_summary);
+
+      SummarySectionWriter(ObjectModel model, Element elmtSection) {
+         _model = model;
+         _elmtTargets = model.createEmptyElement(elmtSection, TARGET_OBJECTS_TAGNAME);
+         _elmtCmpnts = model.createEmptyElement(elmtSection, SUMMARY_ELEMENTS_TAGNAME);
+      }
+
+      void writeSummaryElements() {
+         writeChildren(_summary, _elmtCmpnts);
+      }
+
+      void writeTargetObjects() {
+         _rgstyTargets.writeToSourceDocument(_elmtTargets);
+      }
+
+      /**
+       * Walks the summary tree depth first. An ObjectSummary child becomes an ObjectSummary
+       * element. Any other child becomes a SummaryGroup element, unless no object summary lies
+       * beneath it, in which case it is left out.
+       */
+      private void writeChildren(SummaryElement source, Element elmtDest) {
+         for (SummaryElement child : source.getChildElements()) {
+            if (child instanceof ObjectSummary) {
+               writeContents(child, writeObjectSummary((ObjectSummary)child, elmtDest));
+            }
+            else if (holdsObjectSummary(child)) {
+               Element elmtGroup = _model.createEmptyElement(elmtDest, SUMMARY_GROUP_TAGNAME);
+               elmtGroup.setAttribute(SUMMARY_TYPE_ATTRIBUTE, getSummaryValueType(child.getClass()));
+               writeContents(child, elmtGroup);
+            }
+         }
+      }
+
+      /**
+       * Adds the summary's target to the model, records the target's key, writes the summary's
+       * properties and registers the summary as a link for that target.
+       */
+      private Element writeObjectSummary(ObjectSummary summary, Element elmtDest) {
+         ClientServerObject target = summary.getTargetObject();
+         _model.add(target);
+         Element elmtSummary = _model.createEmptyElement(elmtDest, OBJECT_SUMMARY_TAGNAME);
+         elmtSummary.setAttribute(TARGET_OBJECT_ATTRIBUTE, target.getObjectKeyAsString());
+         _writerObjectSummary.writeToObjectModel(_model, summary, elmtSummary);
+         _rgstyTargets.register(summary);
+         return elmtSummary;
+      }
+
+      /** Writes what both kinds of element share: key, display name and nested children. */
+      private void writeContents(SummaryElement source, Element element) {
+         element.setAttribute(OBJECTKEY_ATTRIBUTE, source.getObjectKeyAsString());
+         element.setAttribute(DISPLAY_NAME_ATTRIBUTE, source.getPresentationName());
+         writeChildren(source, _model.createEmptyElement(element, SUMMARY_ELEMENTS_TAGNAME));
+      }
+   }
+
    private class ObjectSummaryWriter extends AbstractObjectModelWriter<ObjectSummary> {
 
       @Override
       protected void writeToObjectModel(ObjectModel model, ObjectSummary source, Element element) {
-         String summaryType = getSummaryValueType(source);
+         String summaryType = getSummaryValueType(source.getClass());
          if (summaryType != null) {
             element.setAttribute(SUMMARY_TYPE_ATTRIBUTE, summaryType);
          }
